The fallback from one zxing binarizer to the next in the scan view's decode step is written as a try nested inside a try, with the whole decode call spelled out twice. Adding or reordering a binarizer means another nesting level and another copy of that call. And the "nothing found" outcome only appears because the second NotFoundException lands in the generic catch. The decode step should state the binarizer order once and run every binarizer through the same path. Results must not change: null for no code, and no retry on checksum or format errors.

Today decode wraps a HybridBinarizer around the source and hands it to mReader.decodeWithState. If that throws NotFoundException, the inner catch builds a GlobalHistogramBinarizer over the same source and calls decodeWithState a second time. The resulting Result is read through getText. Any other exception from either attempt, including a NotFoundException from the second one, falls to the outer catch (Exception e) and becomes null. The finally block calls mReader.reset() once, after everything.

The weakness is structural. The two attempts differ only in which binarizer they use, yet the call expression mReader.decodeWithState(new BinaryBitmap(new ...(source))) appears twice. The rule "try the next one only on NotFoundException" is expressed by nesting: the second attempt lives inside the catch block of the first. A third binarizer would mean a catch inside a catch. The "no code anywhere" case is never handled in its own right. It only works because the second NotFoundException happens to be an Exception and gets swallowed by the outer handler, together with real failures such as checksum and format errors. The comment on that outer catch has to explain this coincidence.

I want the order of binarizers to be data and the attempt to be written once. Inside decode I build a small Binarizer array holding a HybridBinarizer and a GlobalHistogramBinarizer over the same source, in that order, and loop over it. Each iteration returns decodeWithState(...).getText() directly on success. A NotFoundException is caught inside the loop body and simply lets the loop continue. When the loop runs out, decode returns null explicitly. The outer try/catch (Exception e) stays for what it was always meant to catch: the other zxing exceptions, which must not cause a retry. The finally with mReader.reset() stays exactly where it is, so the reader is still reset once per call, after all attempts.

I also considered keeping a list of factories and building each binarizer lazily, so the GlobalHistogramBinarizer is only created when the first attempt fails. The file does not use lambdas anywhere, and I do not want to guess at the language level this module compiles with. zxing's Binarizer does offer createBinarizer(LuminanceSource), but only as an instance method, so I would need a throwaway instance to call it on, and that is more awkward than what it replaces. The binarizer constructors probably do very little: they keep the source and allocate small working arrays, and the real work happens in getBlackMatrix or getBlackRow during decoding. Building both up front is therefore a negligible cost, and I note that in a comment next to the array. The binarization work itself still runs only for the attempts that actually happen, because a BinaryBitmap only asks its binarizer for data when a reader decodes it.

The behaviour has to stay identical. If the hybrid pass finds a code, both versions return its text without touching the second binarizer's output. If the hybrid pass throws NotFoundException and the global-histogram pass succeeds, both return the second text. If both throw NotFoundException, the current code returns null from the outer catch, and the new code returns null after the loop. If the hybrid pass throws ChecksumException or FormatException, the current code skips the second attempt because only NotFoundException is caught inside. The new code does the same, because the loop's catch names only NotFoundException and anything else escapes the loop to the outer catch. The same holds for a failure in the second pass. A null from getText is returned as is in both versions.

Two concrete cases. Take a preview frame that the hybrid binarizer cannot resolve but the global histogram one reads as "hello". Today that goes HybridBinarizer, NotFoundException, inner catch, GlobalHistogramBinarizer, result.getText(), and returns "hello". With the loop it goes first iteration, NotFoundException swallowed, second iteration, and returns "hello". Now take a blank frame. Today the second decodeWithState throws NotFoundException, the outer catch returns null, and finally resets. With the loop, both iterations swallow NotFoundException, the explicit return null runs, and finally resets. The caller sees null either way.

The comments need care. The inner comment about only NotFoundException leading to the second try moves into the loop's catch, reworded as moving on to the next binarizer. The outer catch's comment claimed it covers "a second NotFoundException". That is no longer true, because that case now ends at the explicit return after the loop, so I reword it to cover only other failures. The Chinese javadoc above decode still describes the order correctly and stays. The header comment's "tries two binarizers in turn" also remains accurate.

Once decode no longer holds a Result local, the com.google.zxing.Result import is unused, so I drop it. I add com.google.zxing.Binarizer, in alphabetical order next to BarcodeFormat and BinaryBitmap, for the array's element type. The HybridBinarizer and GlobalHistogramBinarizer imports remain in use. processData, processBitmapData, the constructor and its hints are untouched. Neither the signatures nor the synchronized modifier on decode change, so the subclass contract with QRCodeView is unaffected.

Callers are unaffected. ActivityQrscanBinding only holds a ZXingView field. The unit test constructs the view with the application context and a null attribute set, and that still works because the constructor is unchanged.

The test worth pinning down covers the fallback contract rather than the loop. A bitmap containing a valid QR code decodes to its text through processBitmapData. A uniform bitmap with no code yields null and leaves the view usable, so a following valid bitmap still decodes, which shows that the reset in finally still runs on the null path. A case where the first binarizer fails and the second succeeds is hard to construct reliably from synthetic images, so I rely on reading the loop for that ordering rather than forcing it in a test.

@@ -11,6 +11,7 @@
 
 import com.common.libs.zxing.code.QRCodeView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -18,7 +19,6 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -69,18 +69,22 @@
      * 先用 HybridBinarizer，识别不出再用 GlobalHistogramBinarizer（对低对比度的图更好）
      */
     private synchronized String decode(LuminanceSource source) {
+        // Tried in this order over the same source. Building a binarizer is cheap, so the second
+        // one is created up front even when the first already finds a code.
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
         try {
-            Result result;
-            try {
-                result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (NotFoundException e) {
-                // Only NotFoundException leads to the second try; checksum and format errors go
-                // straight to the outer catch.
-                result = mReader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+            for (Binarizer binarizer : binarizers) {
+                try {
+                    return mReader.decodeWithState(new BinaryBitmap(binarizer)).getText();
+                } catch (NotFoundException e) {
+                    // Only NotFoundException moves on to the next binarizer; checksum and format
+                    // errors go straight to the outer catch.
+                }
             }
-            return result.getText();
+            // No binarizer found a code.
+            return null;
         } catch (Exception e) {
-            // Any failure, including a second NotFoundException, reports null as no result.
+            // Any other failure also reports null as no result.
             return null;
         } finally {
             // Runs after every attempt, success or failure, so no state from one image reaches the
